When a temporary call-forwarding action runs out, the phone numbers can keep it anyway. An update made without a new drawer state applies the drawer-driven action only if that action is the call forwarding server. A store that returns to rejecting calls or to a recorded message therefore stays on the expired setup until the drawer next changes. The first update after an expiration should put back whatever action the current drawer state calls for. It should do so once per expiration and program run, not on every later update. Stored settings and all other updates should behave as they do now.

The method update takes an optional new drawer state and decides which type and id pair goes to the phone numbers. While the mode is MODE_TEMPORARY and the expiration is null or still ahead, the temporary pair wins. Otherwise the at-open or at-close pair is chosen, either from the argument or, when the argument is null, from what SmokeUtils.isDrawerOpenedOrClosed reports.

The null case carries an extra filter. After picking the drawer pair it throws the pair away unless the type is ACTION_TYPE_CALL_FORWARDING_SERVER. In ordinary running that makes sense: with no drawer change, a rejection or a stored message is already on the numbers, and probably only the generated forwarding TwiML needs refreshing. I want to keep that economy.

The filter rests on an assumption that stops holding when a temporary action expires. At that moment the numbers carry the temporary setup, not the drawer-driven one, and nothing in the method notices the difference. If the drawer pair is a rejection or a message, the update that should bring it back discards it instead, and the expired action stays in effect until somebody opens or closes the drawer.

Take a record with mode 1, temporary type 0, an expiration at 17:00, at-close type 2 and at-close id 5, with the drawer closed so that the state is 1. At 17:05 update(null) runs. Today the temporary test fails because 17:00 is not after 17:05, the at-close pair gives type 2 and id 5, and the filter resets both to null. Nothing is pushed, so callers are still rejected although the expiration has passed.

With the new lines the same call finds that a restore is due, skips the filter and applies type 2 with id 5, so message 5 goes to the numbers if the map holds it. The expiration is then remembered. A further update(null) at 17:10 sees the same expiration already dealt with, falls back to the ordinary filter and returns without touching the numbers.

The simplest alternative is to drop the filter altogether. That would fix the expiry, but every update without a drawer state would then push rejections and messages again. Each push probably involves a remote request, and the current code deliberately avoids it, so I prefer a narrow exception to the filter over its removal.

Another option is to set the mode back to MODE_AUTO and save the record once the expiration passes. It reads well, but it alters stored data that a settings screen probably displays, and it makes an update write to the database as a side effect. I leave the record alone and remember the handled expiration in memory, as milliseconds, in a private static field.

Keeping the marker in memory has a visible consequence: after a restart the first update without a drawer state restores the drawer action once more if the record still holds an expired temporary action. That is acceptable, because the pushed action is the one the drawer state calls for anyway. Keying the marker to the expiration value also means that a later temporary action with a new expiration gets its own restore, with no reset step for anyone to forget.

The marker must only be set when something has really been applied. The drawer state may be neither 0 nor 1, the selected type may be unset, or the message id may be absent from the map. In those cases nothing reaches the numbers, and recording the expiration would lose the restore for the rest of the program run. So I move the applying branches into a helper that answers whether it handed a setup to SMSModule, and update records the expiration only on a true answer. An exception from a push also leaves the marker untouched, so the next update tries again.

An update with an explicit drawer state needs the same bookkeeping. If the drawer opens just after the expiration, update(0) applies the at-open pair as it does today, and that already replaces the temporary setup. Recording the expiration there as well prevents a pointless second restore on the following null update. The pair chosen for an explicit state does not change.

The boundary deserves care. Today an expiration exactly equal to the current time is not after it, so the temporary pair has already lost. I keep that reading by defining expiry as not being after the same instant used for the in-force test. Taking that instant once per update stops the two questions from disagreeing when the clock moves between them. A null expiration still means that the temporary action never runs out, so it never triggers a restore.

Structurally, the selection currently has the at-open and at-close branches written twice, once for the reported state and once for the argument. Since I have to work on both paths anyway, I resolve the drawer state first and choose the pair in one place. The drawer is still only queried when the argument is null and no temporary action is in force, so that lookup is not made any more often than before.

Two updates on different threads could both see a restore as due and both apply it. The result is the same setup pushed twice, which does no harm, so I make the field volatile rather than lock around what are probably slow calls. A manual switch from temporary back to automatic before the expiration is a different matter, since the record's mode then gives no sign of a temporary action. I leave that behaviour as it is, and whether the caller passes a drawer state in that case still has to be checked.

Tests should pin the expired case with update(null) for a rejection and for a stored message, and check that a second call pushes nothing. They should cover a missing message followed by an update once the message exists, a new expiration after a handled one, and an explicit drawer state that uses up the restore. Two guards matter equally: in MODE_AUTO a null update still pushes only the forwarding type, and an unexpired temporary action still wins over any drawer state. Because the marker is static, each test needs its own expiration value.

@@ -4,7 +4,8 @@
  * type and id with an optional expiration. getQueryBuilder and getPreparedStatement map these
  * fields to table columns for saving, and createFromResultSet rebuilds them on load. The static
  * update method loads the stored settings, chooses which type and id pair is in force, and pushes
- * the matching voice setup to the numbers through SMSModule.
+ * the matching voice setup to the numbers through SMSModule. The first update after a temporary
+ * action has expired puts the drawer-driven action back, whatever its type.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -25,20 +26,27 @@
 
 public class CallForwardingActions extends HBObjectDB {
 	/**
-	 * update only tests for MODE_TEMPORARY; any other mode value, MODE_AUTO included, falls
-	 * through to the drawer-driven pairs.
+	 * Only MODE_TEMPORARY is ever tested for; any other mode value, MODE_AUTO included, means the
+	 * drawer-driven pairs. The record keeps MODE_TEMPORARY after the temporary action has expired,
+	 * so the mode alone does not tell which pair is in force.
 	 */
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_TEMPORARY = 1;
 	
 	/**
-	 * Action type codes compared in update: 0 rejects every call, 1 applies the generated call
+	 * Action type codes compared in applyAction: 0 rejects every call, 1 applies the generated call
 	 * forwarding TwiML, and 2 plays a stored automated voice message chosen by the matching id
 	 * field.
 	 */
 	public static final int ACTION_TYPE_DO_NOTHING = 0;
 	public static final int ACTION_TYPE_CALL_FORWARDING_SERVER = 1;
 	public static final int ACTION_TYPE_AUTOMATED_VOICE_MESSAGE = 2;
+	
+	/**
+	 * Expiration, in milliseconds, of the last expired temporary action that has been replaced by
+	 * the drawer-driven action. Kept in memory only, so a restart may repeat one restore.
+	 */
+	private static volatile Long restoredExpiration = null;
 	
 	private Integer mode = null;
 	private Integer automaticAtOpenType = null;
@@ -52,7 +60,8 @@
 	private Integer temporaryType = null;
 	private Integer temporaryId = null;
 	/**
-	 * Null means the temporary action does not expire while mode is MODE_TEMPORARY.
+	 * Null means the temporary action does not expire while mode is MODE_TEMPORARY. Once a set
+	 * expiration is reached, the next update restores the drawer-driven action.
 	 */
 	private DateTime temporaryExpiration = null;
 	
@@ -157,64 +166,89 @@
 	public void setTemporaryExpiration(DateTime temporaryExpiration) { this.temporaryExpiration = temporaryExpiration; }
 
 	/**
+	 * The temporary pair wins while it has no expiration or its expiration is still ahead of now.
+	 */
+	private boolean isTemporaryInForce(DateTime now) {
+		return mode.equals(MODE_TEMPORARY) && (temporaryExpiration == null || temporaryExpiration.isAfter(now));
+	}
+
+	/**
+	 * True when the temporary action has expired and no update has replaced it on the phone numbers
+	 * yet. Each expiration is restored once; a later temporary action brings a new expiration and
+	 * so gets a restore of its own.
+	 */
+	private boolean isRestoreDue(DateTime now) {
+		if(!mode.equals(MODE_TEMPORARY) || temporaryExpiration == null || temporaryExpiration.isAfter(now)) {
+			return false;
+		}
+		
+		return !Long.valueOf(temporaryExpiration.getMillis()).equals(restoredExpiration);
+	}
+
+	/**
 	 * Picks the action in force and applies it. newCashDrawerState 0 selects the at-open pair and
 	 * 1 the at-close pair; any other value leaves type null and changes nothing. Example: mode
 	 * MODE_AUTO, newCashDrawerState 1, at-close type 2 and id 5 plays voice message 5 if that id
 	 * is in the map.
+	 *
+	 * A null newCashDrawerState means the drawer has not changed. The current drawer state is then
+	 * used, and only the call forwarding server action is applied, unless a temporary action has
+	 * expired since: the numbers still carry that one, so the drawer-driven action is applied once
+	 * whatever its type.
 	 */
 	public static void update(Integer newCashDrawerState) {
+		CallForwardingActions cfa = CallForwardingActions.load();
+		DateTime now = new DateTime();
+		
+		if(cfa.isTemporaryInForce(now)) {
+			applyAction(cfa.getTemporaryType(), cfa.getTemporaryId());
+			return;
+		}
+		
+		// The current drawer state maps the same way as newCashDrawerState: 0 to the at-open pair,
+		// 1 to the at-close pair, anything else to no action.
+		int drawerState = newCashDrawerState != null ? newCashDrawerState.intValue() : SmokeUtils.isDrawerOpenedOrClosed(null);
 		Integer type = null, id = null;
 		
-		CallForwardingActions cfa = CallForwardingActions.load();
-		// The temporary pair wins while it has no expiration or its expiration is still ahead; an
-		// expiration one hour ahead keeps it, one an hour past drops back to the drawer-driven
-		// pairs though mode still reads MODE_TEMPORARY.
-		if(cfa.getMode().equals(CallForwardingActions.MODE_TEMPORARY) && (cfa.getTemporaryExpiration() == null || cfa.getTemporaryExpiration().isAfter(new DateTime()))) {
-			type = cfa.getTemporaryType();
-			id = cfa.getTemporaryId();
-		} else {
-			if(newCashDrawerState == null) {
-				// The current drawer state maps the same way as newCashDrawerState: 0 to the
-				// at-open pair, 1 to the at-close pair, anything else to no action.
-				int drawerState = SmokeUtils.isDrawerOpenedOrClosed(null);
-				
-				if(drawerState == 0) {
-					type = cfa.getAutomaticAtOpenType();
-					id = cfa.getAutomaticAtOpenId();
-				}
-				else if(drawerState == 1) {
-					type = cfa.getAutomaticAtCloseType();
-					id = cfa.getAutomaticAtCloseId();
-				}
-				
-				// Without a new drawer state, only the call forwarding server action is applied.
-				if(type == null || type.intValue() != CallForwardingActions.ACTION_TYPE_CALL_FORWARDING_SERVER) {
-					type = null;
-					id = null;
-				}
-			}
-			else {
-				if(newCashDrawerState.intValue() == 0) {
-					type = cfa.getAutomaticAtOpenType();
-					id = cfa.getAutomaticAtOpenId();
-				}
-				else if(newCashDrawerState.intValue() == 1) {
-					type = cfa.getAutomaticAtCloseType();
-					id = cfa.getAutomaticAtCloseId();
-				}
-			}
-		}
-		
+		if(drawerState == 0) {
+			type = cfa.getAutomaticAtOpenType();
+			id = cfa.getAutomaticAtOpenId();
+		}
+		else if(drawerState == 1) {
+			type = cfa.getAutomaticAtCloseType();
+			id = cfa.getAutomaticAtCloseId();
+		}
+		
+		// Without a new drawer state, only the call forwarding server action is applied, except
+		// when an expired temporary action still has to be replaced.
+		boolean restoreDue = cfa.isRestoreDue(now);
+		if(newCashDrawerState == null && !restoreDue && (type == null || type.intValue() != CallForwardingActions.ACTION_TYPE_CALL_FORWARDING_SERVER)) {
+			return;
+		}
+		
+		// If nothing could be applied the restore stays due, so the next update tries again.
+		if(applyAction(type, id) && restoreDue) {
+			restoredExpiration = cfa.getTemporaryExpiration().getMillis();
+		}
+	}
+
+	/**
+	 * Pushes the voice setup for the given pair to the phone numbers. Returns false when there was
+	 * nothing to push: no type, an unknown type, or a voice message that is not in the map.
+	 */
+	private static boolean applyAction(Integer type, Integer id) {
 		// A null type, from an unmatched drawer state or an unset field, leaves the phone numbers
 		// as they are.
 		if(type != null) {
 			if(type.equals(CallForwardingActions.ACTION_TYPE_DO_NOTHING)) {
 				// Point the voice URL at TwiML that rejects all calls.
 				SMSModule.updateTwilioPhoneNumbersWithVoiceURL("http://files.shop.example/twilio/TWIML-RejectAllCalls.xml", false);
+				return true;
 			}
 			else if(type.equals(CallForwardingActions.ACTION_TYPE_CALL_FORWARDING_SERVER)) {
 				TwimlCallForwarding tcf = new TwimlCallForwarding();
 				SMSModule.updatePhoneNumbersToUseThisTwimlSolvitorBAEFileServer("", tcf.getTwiml(), false);
+				return true;
 			}
 			else if(type.equals(CallForwardingActions.ACTION_TYPE_AUTOMATED_VOICE_MESSAGE) && id != null) {
 				LinkedHashMap<Integer, TwimlAutomatedVoiceMessage> avms = SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(true);
@@ -224,8 +258,11 @@
 					String twiml = avm.getTwiml();
 					
 					SMSModule.updatePhoneNumbersToUseThisTwimlSolvitorBAEFileServer("", twiml, false);
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 }
